The resend countdown in SmsCodeViewModel is harder to follow than it needs to be. Its length passes through a mutable property that only carries the value from one private function to the next. The one-minute fallback wait is written out three times, in two different units. The two branches for a refused resend each repeat the same closing steps. Please simplify this, so that a countdown is started in one obvious way and the fallback wait is defined once. Messages, countdown lengths and timer text must stay exactly as they are for the user.

The countdown that blocks the resend button has one real input, its length in milliseconds. Today that input takes a detour. setDurationTimeMillis stores its argument in the durationTimeMillis property and calls startNewTimer, which takes no parameters and reads the property back when it builds the CountDownTimer. The property starts at 0, so startNewTimer is only correct if somebody has gone through the setter first, and nothing in its signature says so.

The name makes this worse. setDurationTimeMillis(args.timerMillis) in init looks like a plain assignment, yet it cancels the running timer and starts a new one. A comment above the function has to explain that every new duration restarts the countdown. A function that starts a timer should say so by its name and take the duration as an argument, and then neither that comment nor the property is needed.

The second problem is the fallback wait. After a successful resend, a null tillNextRequest becomes 60_000L milliseconds. For too_many_attempts, a missing value becomes 60L seconds, because the number also goes into the message, and it is then multiplied by 1000. For any other error the code passes the literal 60_000. All three mean one minute, but a maintainer who wants a different default has to find three literals in two units, and missing one would make the waits disagree without any compiler complaint.

The third problem sits in the error handler of sendSmsAgain. Both branches end the same way: they put a TextWrapper into shackBarAction and then set the duration. Only the message text and the length of the wait differ. The rule that a refused resend always shows a message and always restarts the countdown is true, but it can only be discovered by comparing the two branches.

I give startNewTimer a durationMillis parameter and drop both the setter and the property. Keeping the setter and renaming it would fix the misleading name, but it would leave a mutable field that duplicates what the CountDownTimer already receives. With a parameter, the function cannot be called without a length. The anonymous CountDownTimer takes the value in its constructor, so nothing has to remember it afterwards. The property is private, so no other class can depend on it.

For the default I add DEFAULT_RESEND_WAIT_SEC to the companion object, with the value 60L. Seconds are the better unit here, because the too_many_attempts branch prints the number to the user, while the other uses only need a multiplication. A constant in milliseconds would force a division just to build the message. I also name the conversion factor MILLIS_IN_SECOND, 1000L, and use it for the tick interval and in getTimerText as well, so that all these places visibly refer to the same unit. Both constants are private, since they are details of this class.

In the error handler I declare waitSec and message as vals without initial values and let each branch assign both. The compiler then checks that every branch supplies both, and the two shared steps follow once after the if. I considered returning a Pair from the if and destructuring it, but the named vals read more directly, and the message in the first branch needs waitSec anyway. A separate helper taking a message and a wait would also work, but it would move two statements away from the only handler that uses them.

Take a too_many_attempts reply where toSeconds gives 45. The present code shows "Много попыток. Попробуйте через: 45 сек" and calls setDurationTimeMillis(45 * 1000), so the timer runs for 45,000 ms. In the new code waitSec is 45, the message is built from it in the same way, and startNewTimer receives 45 * 1000, again 45,000 ms. If the details are missing, waitSec is 60 before and after, and the countdown is 60,000 ms.

Now take an error without any error string. At present the else branch shows "Ошибка при попытке отправки кода" and passes 60_000. Afterwards waitSec is DEFAULT_RESEND_WAIT_SEC, the same text is chosen by the same elvis expression, and the timer gets 60 * 1000, which is also 60,000. A successful reply with tillNextRequest equal to null likewise goes from 60_000L to the product of the two constants. A non-null value is still passed through untouched, because it is already in milliseconds.

Types need a little care. The CountDownTimer constructor takes two Long values; the interval was the literal 1000 and becomes a Long constant of the same value. The division in getTimerText was already a Long division, so the whole seconds it works on do not change. In the success handler, multiplication binds tighter than the elvis operator, so the default is computed as a whole before it replaces a null.

Order is also worth preserving. In both error cases the message is set before the timer starts, and the shared tail keeps that sequence. On success the timer starts first, then codeLength changes, then the confirmation appears, and I leave that alone. startNewTimer still cancels the old timer before creating a new one, so two countdowns never compete for sendAgainTextState. The fragment calls sendSmsAgain with the phone number, and that signature does not move. The comment on the timer property mentions durationTimeMillis, so it has to lose that reference, and the comments that spell out 60 seconds should refer to the default instead.

A test should pin the pairing of message and wait for each kind of reply: too_many_attempts with and without details, an error with its own string, an error with none, and a success with and without tillNextRequest. Since CountDownTimer belongs to Android, such a test probably needs Robolectric or a similar environment with a controllable clock. The useful assertions are the text in shackBarAction, the first InactiveText shown, and the switch to Active only after the full wait. Two resends in a row should also leave a single running countdown, the one started last.

@@ -60,23 +60,15 @@
     val showInfoDialogAction = SingleLiveEvent<InfoDialogFragment.Data>()
 
     /**
-     * Holds the one countdown that may write to sendAgainTextState; durationTimeMillis below is
-     * its length.
+     * Holds the one countdown that may write to sendAgainTextState.
      */
     private var timer: CountDownTimer? = null
-    private var durationTimeMillis: Long = 0
-
-    // Every new duration restarts the resend countdown
-    private fun setDurationTimeMillis(millisUntilFinished: Long) {
-        durationTimeMillis = millisUntilFinished
-        startNewTimer()
-    }
 
     init {
         smsCodeUseCase.eventSmsCodeScreen()
 
         // Starting the timer here keeps resend unavailable until args.timerMillis has passed.
-        setDurationTimeMillis(args.timerMillis)
+        startNewTimer(args.timerMillis)
     }
 
     /**
@@ -88,12 +80,15 @@
         baseState.value = BaseState.Content
     }
 
-    private fun startNewTimer() {
+    /**
+     * Replaces any running resend countdown with a new one that lasts durationMillis.
+     */
+    private fun startNewTimer(durationMillis: Long) {
         // The old timer is cancelled first so two countdowns never write to sendAgainTextState at
         // the same time.
         timer?.cancel()
-        // The 1000 ms interval gives one text update per second.
-        timer = object : CountDownTimer(durationTimeMillis, 1000) {
+        // The one-second interval gives one text update per second.
+        timer = object : CountDownTimer(durationMillis, MILLIS_IN_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 sendAgainTextState.value = SendAgainTextState.InactiveText(getTimerText(millisUntilFinished))
             }
@@ -159,8 +154,8 @@
      * Masking characters are stripped by clearMask before the number is sent.
      */
     fun sendSmsAgain(phoneNumber: String) {
-        // On success the countdown restarts from tillNextRequest, or 60,000 ms when it is null,
-        // and the code length falls back to 6 when none is returned.
+        // On success the countdown restarts from tillNextRequest, or from the default wait when it
+        // is null, and the code length falls back to 6 when none is returned.
         doSafeWork(
             doOnProgress = {
                 sendAgainTextState.value = SendAgainTextState.Inactive
@@ -169,24 +164,30 @@
                 smsCodeUseCase.loginByPhone(phoneNumber.clearMask())
             },
             doOnSuccess = {
-                setDurationTimeMillis(it.data.tillNextRequest ?: 60_000L)
+                startNewTimer(
+                    it.data.tillNextRequest ?: DEFAULT_RESEND_WAIT_SEC * MILLIS_IN_SECOND
+                )
                 codeLength.value = it.data.codeLength ?: 6
                 shackBarAction.value = TextWrapper("Код отправлен")
             },
             doOnLegalError = {
+                val waitSec: Long
+                val message: String
                 if (it.data?.error == "too_many_attempts") {
                     // The wait comes from the error details, converted by toSeconds; if anything
-                    // on that chain is missing it is 60, giving a 60,000 ms countdown.
-                    val waitSec = (it.data as? LoginErrorData)?.details?.tillNextRequest?.toSeconds() ?: 60L
-                    shackBarAction.value = TextWrapper("Много попыток. Попробуйте через: $waitSec сек")
-                    setDurationTimeMillis(waitSec * 1000)
+                    // on that chain is missing, the default wait is used.
+                    waitSec = (it.data as? LoginErrorData)?.details?.tillNextRequest?.toSeconds()
+                        ?: DEFAULT_RESEND_WAIT_SEC
+                    message = "Много попыток. Попробуйте через: $waitSec сек"
                 } else {
-                    // The server's error string is shown as is when present, and a fixed 60-second
-                    // countdown follows.
-                    shackBarAction.value = TextWrapper(it.data?.error
-                        ?: "Ошибка при попытке отправки кода")
-                    setDurationTimeMillis(60_000)
+                    // The server's error string is shown as is when present, and the default wait
+                    // follows.
+                    waitSec = DEFAULT_RESEND_WAIT_SEC
+                    message = it.data?.error ?: "Ошибка при попытке отправки кода"
                 }
+                // Every refused resend shows its message and then restarts the countdown.
+                shackBarAction.value = TextWrapper(message)
+                startNewTimer(waitSec * MILLIS_IN_SECOND)
             }
         )
     }
@@ -292,7 +293,7 @@
      * and 125,000 ms gives "02:05".
      */
     private fun getTimerText(millisUntilFinished: Long) =
-        with(millisUntilFinished / 1000) {
+        with(millisUntilFinished / MILLIS_IN_SECOND) {
             val sec = this % 60
             val min = (this / 60) % 60
             val hour = (this / 3600) % 24
@@ -345,5 +346,13 @@
          * Tag passed with the invalid-role dialog data.
          */
         const val DIALOG_ALERT_TAG = "DIALOG_ALERT_TAG"
+
+        /**
+         * Wait before the next resend when the server's reply does not give one. Kept in seconds
+         * because the wait is also shown to the user in seconds.
+         */
+        private const val DEFAULT_RESEND_WAIT_SEC = 60L
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
